When the form sends an SMS code to a mistyped phone number, the button for requesting a code stays blocked for a full minute, even after the number is corrected. Submitting also pairs the new number with a code requested for the old one. Make the wait belong to the number the code was sent to. A different number can ask at once, and returning to the first number resumes whatever wait is left. Submitting with a number that has had no code, after another number got one, should ask for a new code. The withdrawal password form, which identifies the user by uid, keeps its single wait.

The form treats "a code was sent" as a fact about the button, when it is really a fact about a phone number. On success, both callbacks in sendYzm make tv_clickQuery unclickable and start a TimeUtil with 60000 and 1000. Nothing there records which number the request carried, so nothing can tell later whether the wait still concerns what is in et_phone.

Take a form opened with usetype "3". The user types 13800000001, gets a code sent, and ten seconds later sees that the last digit should be 2. Under the present lines the correction has no effect on the button: it was made unclickable when the first request succeeded, and the timer keeps going. The user has to sit out the remaining fifty seconds for a number that is no longer in the field.

The submit side has the matching gap. It checks that the account, the code and the new value are not empty, and then every usetype except "2" goes to postBind, which also receives the text of et_phone. If the user corrects the number and leaves the old code in place, the new number travels with a code that went to another phone. The server probably refuses that, but the user then gets a general failure instead of being told to fetch a new code.

The missing piece is a record of which target got a code and when. I keep a map, sentAt, from target to the SystemClock.elapsedRealtime value at which the send succeeded. The wait left for any number follows from that entry, and the same map answers the question at submit. I use elapsedRealtime and not the wall clock because a change to the device's time should neither stretch nor shorten the wait.

A simpler choice would be to remember only the last number and cancel the timer as soon as the text differs. That frees the button, but typing one extra digit and deleting it would then drop the wait for a number that has just been sent a code. With the map, going back finds the entry again. If 13800000001 got its code at second 0 and returns to the field at second 25, the new lines compute 60000 minus 25000 and start a TimeUtil for the 35000 milliseconds that remain.

I also considered clearing et_yzm whenever the number changes, and decided against it. A user who edits the number by accident and puts it back would lose a code that is still good. Checking at submit gives the same protection without throwing away input. The check comes after the three existing ones, so an empty field still gets the message it gets today.

That check has to stay narrow. It fires only when sentAt has at least one entry and the current target is not among them. If no code was requested on this screen, the map is empty and the submit goes on as now, which matters for someone who already holds a code. If codes went to both numbers, either number passes and the server judges the code itself, since the form cannot know which of the two codes was typed.

Usetype "2" needs separate thought. PaySmsBack is given the uid, the answer and the captcha, not the phone, so editing et_phone does not change who gets the code. For that mode codeTarget returns one fixed key, UID_TARGET, whatever the field holds. The wait therefore does not move when the text changes, and the submit check cannot fire, because the only key that can be stored is the one being looked up.

Replies arrive later than requests, and the user can edit the number in between. If the callback read et_phone when the reply came, a send to the first number would be booked against the second. So codeView takes the target as an argument, fixed when the request goes out. A late success for 13800000001 is stored under that number, and refreshCountdown then looks at whatever the field holds now. If that is 13800000002, the button stays available.

The button follows the field through a TextWatcher on et_phone, attached in onCreate right after the views are bound. It acts only when the target differs from shownTarget, the one the button was last set for. Without that comparison, typing in the account field of the "2" form would restart the countdown at every keystroke, and setting the same text again would do the same for the other modes.

Freeing the button early means undoing what the countdown did to it. TimeUtil takes tv_clickQuery, so it presumably writes the remaining seconds into the label, and cancelling probably leaves the last of those texts standing. I therefore read the label in onCreate and have stopCountdown put it back along with clickability. Whether TimeUtil also changes a colour or background still has to be checked; if it does, stopCountdown is the one place to restore it.

Every refresh goes through stopCountdown first, which also settles a smaller matter. At present a second success simply overwrites timeUtil, so an earlier timer that is still running would go on writing to the same view with nothing holding it. Now the old one is cancelled before a new one takes the field. The field ends up either null or holding the current timer, so cleanup that relies on it still works.

Two details keep the ordinary case as it is. The success callback reads the clock once and passes that value both to the map and to refreshCountdown, so a fresh send for the number in the field computes 60000 minus 0 and starts with exactly 60000 and 1000, as today. The remaining time is cast to int after the check that it is above zero, so TimeUtil receives the same argument types as it does now, and the value can never be larger than 60000.

The screen's test already opens the form with "3" and fetches a code for a given phone, which is a good base for new cases. They should pin that changing the number after a send makes the button clickable with its first label, that returning within the minute blocks it again, and that submitting with the unsent number shows the new message and makes no postBind call. A reply that lands after the number changed must leave the button free, and in "2" an edited account field must not touch the wait.

@@ -5,12 +5,18 @@
  * chosen answer then calls sendYzm. Both sendYzm and the submit button go to ProfitPrestener when
  * usetype is "2" and to LoginPrestener otherwise, using the current user's uid from SPutils.
  * captcha and answer are fields shared between HavePic and sendYzm.
+ * The wait between two codes belongs to the target a code was sent to: the number in et_phone, or
+ * the current user when usetype is "2". sentAt records the sends, and a watcher on et_phone keeps
+ * tv_clickQuery in step with the number being shown.
  */
 package com.bribefen.ymd.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,9 @@
 import com.bribefen.ymd.util.http.api.BaseView;
 import com.bribefen.ymd.util.http.api.PicView;
 import com.bribefen.ymd.util.http.api.SPConstant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 修改登录密码、提现密码或绑定手机号
@@ -71,13 +80,58 @@
      * leaves it false, so the current dialog is reused.
      */
     private boolean resetDilog = false;
+    /**
+     * The countdown now shown on tv_clickQuery, or null when there is none to undo.
+     */
     private TimeUtil timeUtil;
+
+    /**
+     * Milliseconds a target has to wait for its next code, and the step of the countdown.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_TICK = 1000;
+    /**
+     * The one target used when usetype is "2", where the code follows the uid and not et_phone.
+     */
+    private static final String UID_TARGET = "uid";
+    /**
+     * Each target that was sent a code on this screen, with the elapsedRealtime of its last send.
+     */
+    private final Map<String, Long> sentAt = new HashMap<>();
+    /**
+     * The target tv_clickQuery was last set up for.
+     */
+    private String shownTarget;
+    /**
+     * The label of tv_clickQuery before any countdown, put back when a countdown is dropped.
+     */
+    private String queryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_pwd);
         bind = ButterKnife.bind(this);
+
+        queryText = tv_clickQuery.getText().toString();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again, or any edit when usetype is "2", keeps the
+                // target, so a running countdown is left alone.
+                if (!codeTarget().equals(shownTarget)) {
+                    refreshCountdown(SystemClock.elapsedRealtime());
+                }
+            }
+        });
 
         // For example, usetype "2" gives et_pwd a number-only input type. Any value other than "1"
         // or "2" relabels tv_userLeft, et_phone's hint, tv_dlmm and et_pwd's hint, and resets
@@ -112,7 +166,7 @@
                 break;
             case R.id.tv_submit:
                 // Checks run in order: account, SMS code, then the new value, and the first empty
-                // one stops the submit.
+                // one stops the submit. The last check is that the code can belong to the account.
                 if (TextUtils.isEmpty(et_phone.getText())) {
                     T.showShort(getString(R.string.zhuceusername));
                     return;
@@ -123,6 +177,12 @@
                 }
                 if (TextUtils.isEmpty(et_pwd.getText())) {
                     T.showShort(getString(R.string.qsrxdmm));
+                    return;
+                }
+                // Codes were sent from this screen, but none to the number now in et_phone. With
+                // no send at all the code may come from an earlier visit, so that is let through.
+                if (!sentAt.isEmpty() && !sentAt.containsKey(codeTarget())) {
+                    T.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // "2" sends the uid, code and et_pwd to ProfitPrestener.PaySetting. "1" and every
@@ -210,37 +270,72 @@
         // identifies the user by uid instead.
         phone = et_phone.getText().toString();
         if ("2".equals(usetype)) {
-            ProfitPrestener.PaySmsBack(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), answer, captcha, new BaseView() {
-                @Override
-                public void onFaile(String msg) {
-                    T.showShort(msg);
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    // On success tv_clickQuery stops taking taps and a TimeUtil is started with
-                    // it, 60000 and 1000. The field keeps only the newest timer, which onDestroy
-                    // cancels.
-                    tv_clickQuery.setClickable(false);
-                    timeUtil = new TimeUtil(tv_clickQuery, 60000, 1000);
-                    timeUtil.start();
-                }
-            });
+            ProfitPrestener.PaySmsBack(String.valueOf(SPutils.getCurrentUser(baseContext).getUid()), answer, captcha, codeView(codeTarget()));
         } else {
-            LoginPrestener.postBindYzm(phone, answer, captcha, new BaseView() {
-                @Override
-                public void onFaile(String msg) {
-                    T.showShort(msg);
-                }
-
-                @Override
-                public void onSuccess(String msg) {
-                    tv_clickQuery.setClickable(false);
-                    timeUtil = new TimeUtil(tv_clickQuery, 60000, 1000);
-                    timeUtil.start();
-                }
-            });
-        }
+            LoginPrestener.postBindYzm(phone, answer, captcha, codeView(codeTarget()));
+        }
+    }
+
+    /**
+     * Callback for one code request. target is fixed when the request goes out, so a reply that
+     * comes after et_phone was edited still counts for the number it was asked for.
+     */
+    private BaseView codeView(final String target) {
+        return new BaseView() {
+            @Override
+            public void onFaile(String msg) {
+                T.showShort(msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                // One reading of the clock for both calls, so a fresh send waits the full time.
+                long now = SystemClock.elapsedRealtime();
+                sentAt.put(target, now);
+                refreshCountdown(now);
+            }
+        };
+    }
+
+    /**
+     * What a code requested now would be tied to.
+     */
+    private String codeTarget() {
+        return "2".equals(usetype) ? UID_TARGET : et_phone.getText().toString();
+    }
+
+    /**
+     * Sets tv_clickQuery up for the current target: blocked with a countdown while that target
+     * still has to wait, free to tap otherwise.
+     */
+    private void refreshCountdown(long now) {
+        stopCountdown();
+        shownTarget = codeTarget();
+        Long sent = sentAt.get(shownTarget);
+        if (sent == null) {
+            return;
+        }
+        long left = CODE_WAIT - (now - sent);
+        if (left <= 0) {
+            return;
+        }
+        // The field keeps only the newest timer, which onDestroy cancels.
+        tv_clickQuery.setClickable(false);
+        timeUtil = new TimeUtil(tv_clickQuery, (int) left, CODE_TICK);
+        timeUtil.start();
+    }
+
+    /**
+     * Drops the countdown, if there is one, and gives tv_clickQuery its label and taps back.
+     */
+    private void stopCountdown() {
+        if (timeUtil == null) {
+            return;
+        }
+        timeUtil.cancel();
+        timeUtil = null;
+        tv_clickQuery.setText(queryText);
+        tv_clickQuery.setClickable(true);
     }
 
     @Override
